The shared action-bar tests only cover the easy paths. Layout direction is checked only on a right-to-left platform, and only in one fixed order. Nothing checks that clearing the language after a left-to-right one brings the platform's direction back, or that a right-to-left language overrides a left-to-right platform. The spinner is only ever shown, never hidden again. A module extra is only ever absent or valid, never null or replaced by unrelated extras. These are the inputs a screen meets in practice, and each should be pinned down.

The open helper writes the selected language and a style block into the global Config singleton, then builds NewsDetailActivity with a parcelled NEWS module and runs setup. The direction test runs under the ar-ldrtl qualifier and asserts three results in a fixed order: null gives RTL, ar gives RTL, and de gives LTR. Under that qualifier the null case cannot tell "kept the platform's direction" apart from "defaulted to RTL", because both give the same value. A left-to-right platform is never tried, so the claim that a null language keeps the platform's direction is only half tested.

The order of the calls hides a second gap. Config is global, and the helper's own comment says each call overwrites what an earlier call left. The existing sequence never opens with a null language after a real one. If the activity pushes the chosen language into some process-wide state while applying it, that state would outlive the activity. A later null language would then inherit de's LTR instead of the platform's RTL, and no test would notice. This is the edge case that matters most for a user who picks a language in settings and later resets it.

I want a fourth assertion at the end of the existing RTL test: after de, open with null again and expect View.LAYOUT_DIRECTION_RTL. Under the ar-ldrtl qualifier the four calls should read 1, 1, 0, 1, with RTL being 1 and LTR being 0. A leak would turn the last one into 0. I keep the test's existing three assertions exactly as they are and only append, so nothing is loosened. I also update its comment to say why the fourth call is there.

The mirror case gets its own test with an explicit en-ldltr qualifier rather than relying on Robolectric's default. That way the platform direction is stated in the test and does not depend on a framework default. There, null should give LTR, ar should override to RTL, and clearing the language again should return to LTR. The sequence 0, 1, 0 is what I expect. The first and last values both separate "keeps the platform" from "always RTL", which the existing test could not do. I considered a parameterised test over both qualifiers, but the file uses plain per-method @Config annotations. Two small methods read more plainly and stay in its style.

The spinner check calls setActionBarSpinnerVisibility(View.VISIBLE) and asserts that both the spinner and its spinner_wrapper become visible. The reverse transition is the edge worth testing. If hiding the spinner only touched the spinner, the wrapper would stay visible as an empty frame in the toolbar. I add a call with View.GONE in the same test, right after the visible assertions, and expect both views to report View.GONE. Placing it there reuses the activity that was just shown. It also keeps the later module-name and menu-tint checks unaffected, since neither depends on the spinner.

For the module extra, the existing test builds the activity with no intent at all and expects getModule to be null. Two other inputs are more likely to show up in practice. One is an intent that carries the module key with a null Parcelable, for example when a caller wraps a module reference that was never loaded. The other is an intent that has extras, but not under the module key. The first is the risky one: if the activity unwraps the extra without guarding, it could fail during setup instead of reporting no module. Each gets its own test expecting null from getModule after a full setup.

Putting a null under the key needs the call to resolve to the Parcelable overload of putExtra, so I cast the null to Parcelable. That requires an import of android.os.Parcelable. The file imports most framework types at the top, though it also spells a few out inline. Here an import keeps the new line short, and it sits alphabetically between the graphics and view imports.

The key "Module_PARCEL_KEY" is currently a string literal inside open. With two more tests needing the same key, I lift it into a private static final MODULE_KEY field. open then uses the field, so a typo in one new test cannot silently test the wrong key. The value does not change, so what open puts into the intent is exactly what it puts today. The activity probably reads the same key. I am not changing any key the activity or other callers rely on.

The two module tests would each repeat the buildActivity, setup, get and getModule chain. A small moduleOf(Intent) helper next to them keeps each test to its intent and its assertion. I leave noModuleExtraGivesNoModule as it is, because it deliberately uses the intent-less buildActivity overload. That is a different path from an intent that exists but lacks the key.

The unrelated-extras test puts the string "News" under an unrelated key. It is the same text as the module's name in open, so it would be easy to spot if anything leaked it into a module. No value in these tests depends on an empty string.

The class header summarises what the tests check, so it has to grow with them. It should mention both platform directions and the fallback once the language is cleared. It should also mention the spinner hiding again, and a missing, null or unrelated module extra leaving getModule null.

What these tests pin down is behaviour the screen already promises through its API. Direction follows the language and falls back to the platform in both directions. Hiding the spinner hides its frame. Any intent without a usable module yields a null module, not a crash in setup. If the activity currently leaks a language or unwraps a null extra unsafely, these tests are where that will show. Until they run, I only expect the activity to pass them.

@@ -2,8 +2,10 @@
  * Robolectric tests of shared action-bar behaviour, using NewsDetailActivity as the concrete
  * screen. The open helper writes a selected language and a server style block into the Config
  * singleton before building the activity, so these settings are in place before setup runs. Each
- * test then checks one outcome: the layout direction chosen from the language; the toolbar,
- * container, title, spinner and menu-icon colours taken from the style; and a missing module extra
+ * test then checks one outcome: the layout direction chosen from the language, on both a
+ * right-to-left and a left-to-right platform, and falling back to the platform's once the
+ * language is cleared again; the toolbar, container, title, spinner and menu-icon colours taken
+ * from the style; the spinner hiding again; and a missing, null or unrelated module extra
  * leaving getModule null.
  */
 package com.albelix.myfitapplib;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
 public class BaseActionBarActivityTest extends AppTest {
 
+    /** The extra under which the module is parcelled for the activity. */
+    private static final String MODULE_KEY = "Module_PARCEL_KEY";
+
     /**
      * Builds NewsDetailActivity with a parcelled NEWS module and runs it through setup. Config is
      * global, so each call overwrites the language and style left by an earlier call in the same
@@ -42,7 +48,7 @@
         com.albelix.config.Config.getInstance().setServerConfig(new JSONObject().put("style",
                 new JSONObject().put("themeColor", "#FF112233").put("themeContrastColor", "#FFFFEE00")));
         Module module = Module.fromJSON(new JSONObject().put("id", 1).put("name", "News").put("type", "NEWS"));
-        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, module));
+        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra(MODULE_KEY, Parcels.wrap(Module.class, module));
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
@@ -56,8 +62,9 @@
 
     /**
      * The ar-ldrtl qualifier makes the platform right-to-left. A null language must keep RTL, ar
-     * must also give RTL, and de must override the platform to LTR. Each call opens a fresh
-     * activity.
+     * must also give RTL, and de must override the platform to LTR. Clearing the language after
+     * de must bring back the platform's RTL rather than keep the LTR that de chose. Each call
+     * opens a fresh activity.
      */
     @Test
     @Config(qualifiers = "ar-ldrtl")
@@ -65,6 +72,20 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(open(null)));
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(open("ar")));
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction(open("de")));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(open(null)));
+    }
+
+    /**
+     * The mirror case on a left-to-right platform: a null language must keep LTR, which the RTL
+     * platform above cannot tell apart from always defaulting to RTL; ar must override the
+     * platform to RTL; and clearing the language again must return to LTR.
+     */
+    @Test
+    @Config(qualifiers = "en-ldltr")
+    public void rightToLeftLanguageOverridesALeftToRightPlatform() throws Exception {
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(open(null)));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(open("ar")));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(open(null)));
     }
 
     @Test
@@ -92,6 +113,10 @@
         activity.setActionBarSpinnerVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, activity.getActionBarSpinner().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_wrapper).getVisibility());
+        // Hiding the spinner again must hide its wrapper too, so no empty frame is left behind.
+        activity.setActionBarSpinnerVisibility(View.GONE);
+        assertEquals(View.GONE, activity.getActionBarSpinner().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_wrapper).getVisibility());
         assertEquals("News", activity.getModule().getName());
 
         android.view.Menu menu = org.robolectric.Shadows.shadowOf(activity).getOptionsMenu();
@@ -108,4 +133,24 @@
         // module.
         assertNull(Robolectric.buildActivity(NewsDetailActivity.class).setup().get().getModule());
     }
+
+    /** Builds NewsDetailActivity from the given intent, runs setup and returns its module. */
+    private static Module moduleOf(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().getModule();
+    }
+
+    @Test
+    public void nullModuleExtraGivesNoModule() throws Exception {
+        // The key is present but holds nothing; the activity must treat it like a missing extra
+        // rather than fail while unwrapping it.
+        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra(MODULE_KEY, (Parcelable) null);
+        assertNull(moduleOf(intent));
+    }
+
+    @Test
+    public void unrelatedExtrasGiveNoModule() throws Exception {
+        // Extras that do not include the module key must not be mistaken for a module.
+        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("unrelated", "News");
+        assertNull(moduleOf(intent));
+    }
 }
